The close and loading messages in the page helper crash the page when their payload is not what the code assumes. A type "0" or "1" event whose data is not a `Class` array throws a `ClassCastException`. A null array, or a null entry inside one, throws a `NullPointerException`. A type "2" or "3" event with null data also throws a `NullPointerException`.

Because every open page receives these broadcasts, one badly formed message can take down every page at once. A payload the helper cannot read should still be consumed, but it should close nothing and change no loading state.

The switch in `processCloseMessage` trusts `baseEvent.data` completely. For "2" and "3" it calls `baseEvent.data.equals(getPageName())`, so null data fails before the comparison happens. For "0" and "1" it casts straight to `Class<?>[]` inside the enhanced for loop. Any other payload throws a `ClassCastException`, and a null payload throws a `NullPointerException`. Each element is then dereferenced with `getName()`, so an array such as `{MainActivity.class, null}` also throws.

The comment above the switch even states the behaviour: "the data must be a Class array, or the cast throws". The helper's job is to route these four message types and absorb them. It should not surface the sender's mistake as a crash inside every page's `onMessage`.

The failure happens before `onMessage` reaches `page.onMessage(event)` or `messageManager.dispatch(event)`. So the exception escapes into the activity or fragment that called `pageHelper.onMessage(event)`. Both `BaseActivity` and `BaseFragment` forward their events to the helper this way, so every open page runs the same failing code for the same broadcast.

The decision that matters is what an unreadable payload means for each type. For "0", the safe answer is obvious: nothing matches, so no page finishes. For "1", the existing logic treats the array as a keep-list, and "nothing listed" means "close this page". If I mapped unreadable data to an empty list, one bad "1" broadcast would close every page in the app. So I treat a payload that is not a `Class` array as "close nothing": `needClosePage` starts out false when the array cannot be read.

For "2" and "3", null data is simply not this page's name. Loading is neither shown nor hidden. In every case the event is still consumed, since `isConsume` stays true for types "0" to "3". So the page's own `onMessage` and the registered listeners see exactly the same set of events as today.

I read the payload with a single `instanceof` check in a small private method. It returns the array or null, instead of catching `ClassCastException` around the loops; catching would also swallow real failures thrown from `finish()`. Null entries inside a valid array are skipped with a null check in the `if` condition inside each loop. The target test for "2" and "3" moves into a private method that returns false for null data.

I considered also accepting a single `Class` or a `String` for "0" and "1". That would widen what senders may broadcast rather than fix anything, so I leave it out. Well-formed payloads behave exactly as before: a `Class` array containing this page's class still finishes it under "0", and still keeps it open under "1". The comments on the switch and on both cases must now say that unreadable data closes nothing, instead of saying that the cast throws.

Two examples. Take a type "0" event with the `String` "com.x.MainActivity" as data. Today the cast throws a `ClassCastException` out of `onMessage`. Afterwards `asClassArray` returns null, the loop is skipped, nothing finishes, and `processCloseMessage` returns true.

Now take a type "1" event with data `{null, OtherActivity.class}` on a page whose name is something else. Today `getName()` on the first entry throws a `NullPointerException`. Afterwards the null entry is skipped, `OtherActivity` does not match, `needClosePage` stays true, and the page finishes, as it would if the array had only held `OtherActivity.class`.

A test should pin these cases down:
- null data for "2" and "3" neither shows nor hides loading, and returns true;
- a `String` or a null for "0" and "1" finishes nothing and returns true;
- a null entry is ignored, while a matching class in the same array still acts;
- the existing well-formed cases for all four types keep their current outcome.

@@ -133,34 +133,40 @@
     public boolean processCloseMessage(BaseEvent baseEvent) {
         boolean isConsume = false;
         // Types "0" to "3" are consumed and return true, and any other type returns false. For "2"
-        // and "3" the data is compared with the page name; for "0" and "1" the data must be a
-        // Class array, or the cast throws.
+        // and "3" the data is compared with the page name, and null data matches no page; for "0"
+        // and "1" the data must be a Class array, and any other data closes no page.
         switch (baseEvent.type) {
             case "3":
-                if (baseEvent.data.equals(getPageName())) {
+                if (isCurrentPage(baseEvent.data)) {
                     hideLoading();
                 }
                 isConsume = true;
                 break;
             case "0":
                 // Finishes this page if any listed class name equals the page name: a list holding
-                // this page's class closes it, and other pages stay open.
-                for (Class<?> activity : (Class<?>[]) baseEvent.data) {
-                    if (activity.getName().equals(getPageName())) {
-                        Logger.log(getPageName() + "接收到关闭的消息");
-                        finish();
+                // this page's class closes it, and other pages stay open. Data that is not a Class
+                // array closes nothing, and null entries are skipped.
+                Class<?>[] closeClasses = asClassArray(baseEvent.data);
+                if (closeClasses != null) {
+                    for (Class<?> activity : closeClasses) {
+                        if (activity != null && activity.getName().equals(getPageName())) {
+                            Logger.log(getPageName() + "接收到关闭的消息");
+                            finish();
+                        }
                     }
                 }
                 isConsume = true;
                 break;
             case "1":
-                boolean needClosePage = true;
                 // The opposite of "0": the listed classes stay open and every other page finishes,
-                // so an empty array closes this page.
-                for (Class<?> selfActivity : (Class<?>[]) baseEvent.data) {
-
-                    if (selfActivity.getName().equals(getPageName())) {
-                        needClosePage = false;
+                // so an empty array closes this page. Data that is not a Class array closes nothing.
+                Class<?>[] keepClasses = asClassArray(baseEvent.data);
+                boolean needClosePage = keepClasses != null;
+                if (keepClasses != null) {
+                    for (Class<?> selfActivity : keepClasses) {
+                        if (selfActivity != null && selfActivity.getName().equals(getPageName())) {
+                            needClosePage = false;
+                        }
                     }
                 }
 
@@ -170,7 +176,7 @@
                 isConsume = true;
                 break;
             case "2":
-                if (baseEvent.data.equals(getPageName())) {
+                if (isCurrentPage(baseEvent.data)) {
                     showLoading();
                 }
                 isConsume = true;
@@ -178,6 +184,20 @@
         }
 
         return isConsume;
+    }
+
+    /**
+     * 事件数据是否指向当前页面
+     */
+    private boolean isCurrentPage(Object data) {
+        return data != null && data.equals(getPageName());
+    }
+
+    /**
+     * 事件数据为Class数组时返回该数组, 否则返回null
+     */
+    private Class<?>[] asClassArray(Object data) {
+        return data instanceof Class<?>[] ? (Class<?>[]) data : null;
     }
 
     @Override
